DiscussionAvatarView says it slides a new avatar in at the end, but it only fades. While the first avatar fades out, the newcomer appears in a fourth slot and the view widens by one place. When the fade finishes, the remaining avatars jump left by one place and the view shrinks back. In list headers and cards this reads as a flicker.

Instead, the row should keep a steady three-avatar width. During a turnover the whole row should glide left by one place: the oldest avatar fades as it leaves on the left, and the new one fades in as it enters from the right. Overlapping calls to addData must stay smooth, and initDatas must still reset the row at once.

Today addData handles a full row in two independent steps. It fades the child at index mFadingCount to alpha 0 and bumps mFadingCount. It appends the new ImageView with alpha 0 and fades it in. Positions come only from onLayout, where child i sits at i * size * 2 / 3. So during the fade there are four children on four slots, and onMeasure sizes the view for up to MAX_COUNT + 1 of them. When the end action removes the faded child, every survivor's index drops by one, and the next layout moves it a whole step left in a single frame. The view also gets narrower in that same frame. Nothing moves continuously, which is the jump.

One option is to animate translationX per child with translationXBy. The trouble comes at removal: the layout shift has to be compensated by changing the translation of views whose ViewPropertyAnimator may still be running, and overlapping adds would fight over the same property. A single shared offset is simpler. I keep one float, mSlideOffset, for how far the whole row is shifted left, and set every child's translationX to minus that value. A ValueAnimator moves the offset towards mFadingCount steps. The fade animators touch only alpha, so they never collide with the slide.

The key invariant comes at the moment a faded child is removed. Layout moves each survivor left by exactly one step, so I subtract one step from mSlideOffset in the same end action. The screen position of every child stays unchanged. The slide is then restarted towards the new target of mFadingCount steps. To keep "exactly one step" true, onLayout has to place children at i times a fixed integer step, size * 2 / 3, rather than at i * size * 2 / 3. With the old formula, the gap between neighbours alternates by a pixel when size is not divisible by 3. The new helper that returns this step is also used by addData, so both sides agree.

Example with a measured height of 72, so the step is 48. Three avatars sit at lefts 0, 48 and 96, and addData is called. Under the present lines the new child is laid out at 144, the width becomes 72 + 3 * 48 = 216, and after 400 ms the survivors snap from 48, 96 and 144 to 0, 48 and 96 while the width drops to 168. Under the new lines mFadingCount becomes 1 before addView, so onMeasure counts getChildCount() - mFadingCount = 3 and the width stays 168. The offset animates from 0 to 48. The newcomer starts at 144, partly clipped on the right, and glides to 96. The leaving avatar glides from 0 to -48 while it fades. At removal the offset becomes 48 - 48 = 0, the target is also 0, and all translations return to 0 with the children at 0, 48 and 96. Nothing moves on screen.

Overlapping calls also work. Suppose a second addData arrives 200 ms into the first. mFadingCount becomes 2, and the slide restarts from its current value towards 96. When the first fade ends, one step is subtracted and the slide restarts towards 48. When the second ends, it is subtracted again and the slide heads to 0. Positions stay continuous at every removal because the subtraction always matches the layout shift. The two animations do not end at exactly the same frame. If the slide is slightly short of its target when the fade ends, the leftover fraction of a pixel is animated away by the restarted slide instead of snapping.

A new avatar has to join at the current offset. So addData sets its translationX to minus mSlideOffset before addView, and it never appears shifted for a frame. The helper that starts a slide always applies the current offset to all children first. That covers the frame between removeView and the first animator tick. If the offset already equals the target, it just applies it and starts no animator.

initDatas must reset at once. It cancels any running slide, drops the animator and sets the offset to 0 before building the new children. The fading views it discards still have pending end actions. Those actions already check first.getParent() == DiscussionAvatarView.this, so they skip both the removal and the offset adjustment for a detached child. That check stays in place, and I put the new offset handling inside it.

The view's measured width changes: it is now based on the visible, non-fading count, capped at MAX_COUNT, instead of up to MAX_COUNT + 1. That is the point of the change, so the task states it. The leaving avatar slides into negative x and is clipped at the left edge, and the entering one is clipped at the right until it arrives. That is the slide-in / slide-out look the class comment already promises. Callers only use initDatas and addData with the same arguments, so nothing on their side changes. If the view has not been measured yet, the step is 0 and the slide degenerates to a no-op, which matches today's behaviour. The addData comment needs updating, and one import for ValueAnimator is needed.

A test should pin down four things: the measured width stays at three places during a turnover; after both animations finish, every child has translationX 0 and the expected left positions; two rapid addData calls end with three children and a zero offset; and initDatas during a slide leaves every child untranslated.

@@ -1,5 +1,6 @@
 package com.garbezo.xiaoba.life.widget.avatarview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,6 +22,11 @@
     /** Number of leading children that are fading out and about to be removed. */
     private int mFadingCount;
 
+    /** Distance in pixels the whole row is currently shifted to the left. */
+    private float mSlideOffset;
+
+    private ValueAnimator mSlideAnimator;
+
     public DiscussionAvatarView(Context context) {
         super(context);
     }
@@ -33,6 +39,11 @@
     public void initDatas(ArrayList<String> urls) {
         removeAllViews();
         mFadingCount = 0;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlideOffset = 0;
         if (urls == null) {
             return;
         }
@@ -41,7 +52,10 @@
         }
     }
 
-    /** Adds an avatar at the end, fading in; with the row full, the first one fades out. */
+    /**
+     * Adds an avatar at the end, fading in; with the row full, the first one fades out
+     * while the whole row slides left by one place.
+     */
     public void addData(String url) {
         if (getChildCount() - mFadingCount >= MAX_COUNT) {
             final View first = getChildAt(mFadingCount);
@@ -52,14 +66,52 @@
                     if (first.getParent() == DiscussionAvatarView.this) {
                         mFadingCount--;
                         removeView(first);
+                        // Layout now moves every survivor one step left; take it off the offset.
+                        mSlideOffset -= getStep();
+                        slideTo(mFadingCount * getStep());
                     }
                 }
             }).start();
+            slideTo(mFadingCount * getStep());
         }
         View avatar = createAvatar(url);
         avatar.setAlpha(0f);
+        avatar.setTranslationX(-mSlideOffset);
         addView(avatar);
         avatar.animate().alpha(1f).setDuration(ANIMATION_MILLIS).start();
+    }
+
+    /** Horizontal distance between neighbouring avatars. */
+    private int getStep() {
+        return getMeasuredHeight() * 2 / 3;
+    }
+
+    /** Animates the row offset from its current value to target. */
+    private void slideTo(float target) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        applySlide();
+        if (mSlideOffset == target) {
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mSlideOffset, target);
+        mSlideAnimator.setDuration(ANIMATION_MILLIS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideOffset = (Float) animation.getAnimatedValue();
+                applySlide();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void applySlide() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(-mSlideOffset);
+        }
     }
 
     private View createAvatar(String url) {
@@ -79,7 +131,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        int count = Math.max(1, Math.min(getChildCount(), MAX_COUNT + 1));
+        int count = Math.max(1, Math.min(getChildCount() - mFadingCount, MAX_COUNT));
         int width = size + (count - 1) * size * 2 / 3;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), size);
     }
@@ -87,8 +139,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = getMeasuredHeight();
+        int step = getStep();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = i * size * 2 / 3;
+            int left = i * step;
             getChildAt(i).layout(left, 0, left + size, size);
         }
     }
